When YLFBTTest fails because the test server or the screen misbehaves, the failure rarely says why. The picture size is read from whatever bytes the server answers, so an error text passes for a PNG with a nonsense size, and an answer cut short ends in a bare end-of-file exception. A missing image or legend surfaces only later as a null pointer, and the plain true/false checks report nothing at all. Each of these failures should say what was asked for and what came back instead. What the tests accept as correct must stay the same.

The weakest spot is served. It opens the image address, calls skipBytes(16) and returns the next two ints as width and height. Nothing looks at the sixteen bytes it passes over, so the method trusts that the answer is a PNG. Its result is the yardstick for the pictures on the screen, and a yardstick that can be garbage without saying so makes every comparison after it doubtful.

A concrete input shows how far this goes. Suppose the server answers with the 24-character text {"error":"no such area"}. The present lines skip the first sixteen characters and read the remaining eight as numbers, which gives a width of 1746952562 and a height of 1700864637. Both are above 480, so the check that the province picture is larger than 480 on both sides passes on an error message. With the new lines the same answer stops in served with a message that holds the request path and the first sixteen characters, {"error":"no suc, which is enough to see what happened.

Short answers are the second case. skipBytes may skip fewer bytes than asked and only reports that through its return value, which is ignored here. For an empty body it skips nothing, and readInt then throws an EOFException without a message. I read the leading bytes with readFully instead, which either fills the array or throws, and I turn the EOFException into an AssertionError that names the path and keeps the exception as its cause. An empty body then reads as an answer that ends before the size of a PNG.

For the check itself I compare all sixteen bytes and not just the eight of the signature. The IHDR chunk comes first in every PNG and its data is always 13 bytes long, so the length and type fields are as fixed as the signature. One array and one Arrays.equals cover everything in front of the width. Decoding the whole picture with an image class would also reject a non-PNG, but this method deliberately reads the size straight from the served bytes, independent of the graphics code under test, and I want to keep that.

I leave the HTTP status alone. openStream already throws an IOException for an error status on an ordinary HTTP address, and that exception normally names the address. The gap is the answer that arrives as a success and still is not a picture. I do split the path from server.base(), because the messages need the path and the base adds nothing to the diagnosis. The query itself stays character for character the same.

The next gap is at the end of show. The last wait ends as soon as bitmap(photo) differs from first, and null differs from first too, so a view that is cleared during the query satisfies it. The legend is not waited for at all. Either one can go into the returned array as null, given that bitmap probably returns null for a view without a bitmap, and the test then fails on a call such as province[0].getWidth() with a null pointer that does not say which view was empty.

I check both at the point of return through a small helper that takes the view, a word for it and the area. If the legend of 350100 is missing, the message says that the legend of area 350100 holds no bitmap after the query and prints the drawable that is there, which tells an empty view from one with another kind of drawable. I considered tightening the wait condition so that null no longer ends it. That would change how long the test waits and which states it tolerates, whereas this work is about what a failure says. A null photo or legend fails now, only more clearly.

In the province test the check on the recorded requests is a bare assertTrue. If the activity asks for a different window or area, the result is an AssertionError with no text. The useful information is the list of requests that did arrive, so I put it in the message beside the expected one. I write this as a condition with a thrown error rather than as assertTrue with a message, because a message argument is built before the condition is evaluated, and I prefer to ask for the requests a second time only after the check has failed. That requests() can be read repeatedly is probably true, but a passing run need not depend on it.

The two remaining bare checks get a message each. The size check prints the served width and height, so a picture of 480 by 600 is reported as 480x600 instead of as nothing. The legend check at the end says that the boundaries 10 and 9 draw the same pixels, which is the one fact that assertFalse hides. The assertArrayEquals above it already reports where the arrays differ, and the 480x480 comparison already prints both sizes, so I leave those as they are.

Everything here is test code, so the proof is in how it behaves on good and bad answers. A proper PNG must give the same two ints as before, since exactly sixteen bytes are consumed ahead of them, and all comparisons keep their expected values. The bad answers worth trying by hand are an empty body, a short text and a text longer than 24 bytes. The first two stop either at the end-of-file message or at the not-a-PNG message, depending on whether sixteen bytes arrive, and the third always at the latter. I do not add permanent cases for them, because that probably needs the test server to misbehave on request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,9 @@
 import com.synero.fjfxt_v2.StandInTestBase;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -62,30 +65,58 @@
         // Compares by reference: the query has to set a new Bitmap object, not leave the first one
         // in place.
         waitUntil(() -> bitmap(photo) != first);
-        return new Bitmap[]{bitmap(photo), bitmap(legend)};
+        return new Bitmap[]{shown(photo, "image", area), shown(legend, "legend", area)};
     }
 
-    /** The size of the PNG that the stand-in draws for the area and window. */
+    /**
+     * The bitmap that the view holds after the query. Fails here, naming the view and the area,
+     * rather than on a null in the test.
+     */
+    private static Bitmap shown(ImageView v, String what, String area) {
+        Bitmap b = bitmap(v);
+        assertNotNull("The " + what + " of area " + area + " holds no bitmap after the query, its drawable is "
+                + v.getDrawable(), b);
+        return b;
+    }
+
+    /**
+     * The 16 bytes ahead of the width and height in every PNG: the 8-byte signature, then the IHDR
+     * chunk's 4-byte length (always 13) and 4-byte type.
+     */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
+    /** The size of the PNG that the stand-in draws for the area and window; fails on any other answer. */
     private static int[] served(String area) throws Exception {
         // Asks for the same window that show entered, with a T between date and time.
-        try (DataInputStream in = new DataInputStream(new URL(server.base() + "/m/jyfbt/img?st=2024-07-01T08:00"
-                + "&et=2024-07-02T08:00&code=" + area).openStream())) {
-            // Skips the 8-byte PNG signature and the IHDR chunk's 4-byte length and 4-byte type,
-            // so the next two big-endian ints are width and height.
-            in.skipBytes(16);
+        String path = "/m/jyfbt/img?st=2024-07-01T08:00&et=2024-07-02T08:00&code=" + area;
+        try (DataInputStream in = new DataInputStream(new URL(server.base() + path).openStream())) {
+            byte[] start = new byte[PNG_START.length];
+            in.readFully(start);
+            if (!Arrays.equals(PNG_START, start)) {
+                throw new AssertionError(path + " sends no PNG, its answer starts with: "
+                        + new String(start, StandardCharsets.ISO_8859_1));
+            }
+            // The next two big-endian ints are width and height.
             return new int[]{in.readInt(), in.readInt()};
+        } catch (EOFException e) {
+            throw new AssertionError(path + " sends an answer that ends before the size of a PNG", e);
         }
     }
 
     @Test
     public void provinceImageIsCroppedToRectOthersShownWhole() throws Exception {
         Bitmap[] province = show("province_admin", "PASSWORD_PLACEHOLDER", "350000");
-        assertTrue(server.module(RainData.class).requests().contains(
-                "/m/jyfbt/fbt?st=2024-07-01T08:00&et=2024-07-02T08:00&code=350000"));
+        String asked = "/m/jyfbt/fbt?st=2024-07-01T08:00&et=2024-07-02T08:00&code=350000";
+        if (!server.module(RainData.class).requests().contains(asked)) {
+            throw new AssertionError("The activity did not ask for " + asked + " but for "
+                    + server.module(RainData.class).requests());
+        }
         int[] whole = served("350000");
         // As served, the province picture is larger than 480 on both sides, so a 480x480 result
         // can only come from cropping.
-        assertTrue(whole[0] > 480 && whole[1] > 480);
+        assertTrue("The province picture is served as " + whole[0] + "x" + whole[1]
+                + ", not larger than 480 on both sides", whole[0] > 480 && whole[1] > 480);
         assertEquals("480x480", province[0].getWidth() + "x" + province[0].getHeight());
         Bitmap[] city = show("fzuser", "fz123456", "350100");
         int[] size = served("350100");
@@ -115,6 +146,7 @@
         // 9.9 must draw pixel for pixel like 10 while 9 draws differently, so the label is rounded
         // up rather than cut off.
         assertArrayEquals(legend(10), legend(9.9));
-        assertFalse(Arrays.equals(legend(10), legend(9)));
+        assertFalse("The legends for the boundaries 10 and 9 have the same pixels, so the labels do not show",
+                Arrays.equals(legend(10), legend(9)));
     }
 }
